The chooser's pick history has no size limit. Every distinct activity a user ever picks stays in the history file forever, and the whole list is rewritten on each pick. It is also reread and searched for every activity on each sort.

The history should keep only a bounded number of recent picks, with the oldest dropped first. The default should be fifty, and the owner of the model should be able to set a different limit. Lowering the limit should take effect at once. Histories written before the limit existed should load cut down to it.

Today the model keeps `history` as a list of flattened component names, with the latest pick first. `setDefaultActivity` removes the picked name wherever it sits, inserts it at index 0, and calls `persistHistory`, which writes every name back out. Nothing ever takes a name out of the list except a repeat pick of the same activity, or `setHistoryFileName` clearing it before a load. So over time the history collects every activity that was ever chosen, including ones that no longer resolve for the current intent.

This has two costs. `persistHistory` serialises the full list on each pick, so the file and the write both grow without bound. `rank` also calls `history.indexOf` and runs twice per comparison during `sortActivities`, so a long history slows every sort. Only the head of the history affects the order users see, so old entries at the tail carry almost no value.

I want a cap with a sensible default, so existing owners get the benefit without changing anything. The share provider creates the model, sets the file name and sets the intent, and never touches a limit, so it gets the default. I pick fifty, exposed as `DEFAULT_HISTORY_MAX_SIZE`, and add a package-level `setHistoryMaxSize` so an owner can choose otherwise. A limit below one makes no sense, because it would forbid even remembering the default. The setter rejects it with an `IllegalArgumentException`.

The trimming belongs in one helper, `trimHistory`. It drops names from the end while the list is longer than `historyMaxSize`, and reports whether it dropped anything. Three places need it.

The first is `setDefaultActivity`, right after the insert at index 0 and before `persistHistory`, so the file never holds more than the limit. For example, with a limit of three and history A, B, C, picking D currently gives D, A, B, C and writes four records. With the cap it gives D, A, B and writes three. Picking C from A, B, C still gives C, A, B, because removing the old entry first keeps the size unchanged, so the existing comment example stays true.

The second place is `setHistoryFileName`. A file written before this change, or under a larger limit, may hold more records than the current limit allows. I trim after the try/catch rather than inside the parsing loop, for two reasons. A parse error partway through still leaves whatever was read in `history`, and that partial list should also respect the cap. And trimming before `sortActivities` means the first sort already uses the capped list. I deliberately do not rewrite the file on load: loading should not write anything, and the next pick rewrites it anyway.

The third place is the setter itself. If the owner lowers the limit below the current history length, the oldest picks go immediately. The file is then rewritten and the list re-sorted, because the dropped activities now rank with the never-picked ones. If nothing was dropped, I skip both the write and the `notifyChanged` that `sortActivities` triggers, so raising the limit or setting the same one is silent. For example, with history C, A, B, setting the limit to two leaves C, A. B then ranks 2 like every unpicked activity instead of 2 of 3.

That last case makes one comment inaccurate. The comparator's note says unpicked activities keep the package manager's order among themselves. That relied on no activity ever leaving the history. With a cap, an activity that was picked and then fell off the end was previously sorted ahead of the unpicked group. Because `Collections.sort` is stable, it stays at the front of that group. The order is restored the next time `setIntent` re-queries the package manager. I reword the comment to say exactly that, and add a sentence to the header describing the bound.

I considered two alternatives. One is capping only in `persistHistory`, so memory keeps everything but the file is bounded. That would make the in-memory ranking disagree with what a restart would load, so the order would silently change across restarts. The other is dropping history names that no current activity matches. That would throw away picks for activities that only appear with a different intent, and the share provider can switch intents. Capping by recency avoids both problems and keeps the stored format unchanged: the same `historical-records` document, just with fewer `historical-record` elements, so old and new builds read each other's files.

Tests should pin down several cases. Picking a fourth distinct activity with a limit of three leaves exactly three names and drops the oldest. Re-picking an existing name at a full limit drops nothing. Loading a file with more records than the limit keeps only the first ones in file order. Lowering the limit with `setHistoryMaxSize` notifies observers and rewrites the file, while setting a limit at or above the current size does neither. A limit of zero or below throws. A pick made before any file name is set is still trimmed in memory, even though `persistHistory` returns early.

@@ -5,6 +5,8 @@
  * app-private storage. chooseActivity and setDefaultActivity move a pick to the head of the
  * history, rewrite the file and sort again. Both the activity list and the history feed rank, so
  * either setter may be called first, and each sorts with whatever the other has supplied so far.
+ * The history holds at most a bounded number of picks, fifty unless set otherwise, and the oldest
+ * pick falls off first once it is full.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -38,9 +40,24 @@
 	private final List<String> history = new ArrayList<String>();
 	private String historyFileName;
 	private Intent intent;
+	/** The most picks the history keeps unless the owner sets another limit. */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
 	ActivityChooserModel(Context context) {
 		this.context = context;
+	}
+
+	void setHistoryMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+		historyMaxSize = maxSize;
+		// Shrinking below the present history drops the oldest picks at once, rewrites the file and
+		// sorts again, since the dropped activities now rank with the never-picked ones.
+		if (trimHistory()) {
+			persistHistory();
+			sortActivities();
+		}
 	}
 
 	void setHistoryFileName(String name) {
@@ -67,6 +84,9 @@
 		} catch (IOException | XmlPullParserException e) {
 			// No history yet, or an unreadable one: the activities keep the package manager's order.
 		}
+		// A file written under a larger limit, or partly read before an error, is cut to the present
+		// limit in memory; the file itself is only rewritten with the next pick.
+		trimHistory();
 		sortActivities();
 	}
 
@@ -117,6 +137,8 @@
 		// B, C, picking C gives C, A, B.
 		history.remove(name);
 		history.add(0, name);
+		// A full history loses its oldest pick here, before the file is written.
+		trimHistory();
 		persistHistory();
 		sortActivities();
 	}
@@ -131,7 +153,9 @@
 			public int compare(ResolveInfo a, ResolveInfo b) {
 				// Ranks are small non-negative ints, so the subtraction cannot overflow.
 				// Collections.sort is stable, so activities absent from the history, which all
-				// rank history.size(), keep the package manager's order among themselves.
+				// rank history.size(), keep their present order among themselves: the package
+				// manager's order, except that a pick that fell out of a full history stays ahead
+				// of the never-picked ones until setIntent queries again.
 				return rank(a) - rank(b);
 			}
 		});
@@ -143,6 +167,16 @@
 		// An activity never picked ranks after every picked one; with two names in the history,
 		// those two rank 0 and 1 and all others rank 2.
 		return i < 0 ? history.size() : i;
+	}
+
+	/** Drops the oldest picks beyond historyMaxSize; true if any were dropped. */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (history.size() > historyMaxSize) {
+			history.remove(history.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void persistHistory() {
